A session that never gets an end time, for example because the process dies, stays open in the sessions table for good. Once a newer session is open, the active lookup no longer returns the old one, and the lookup of ended sessions older than a given time skips it too, so age-based cleanup cannot find it. We want a way to see such left-behind sessions and to give them a plausible, bounded end time, also as one step together with the lookup of old ended sessions. The session currently in use must never be closed by this, and existing lookups must keep their results.

An open session is one whose `end_timestamp_ms` is NULL, and `getCurrentActiveSession` takes the open row with the highest `start_timestamp_ms`. That works while at most one row is open. If an earlier session never receives its end, the newer one wins the ordering and the earlier one drops out of this lookup. `getEndedSessionsOlderThan` does not pick it up either, since its condition is `end_timestamp_ms < :timestampMs` and a NULL never satisfies that. The row is neither current nor ended, and its age never changes this.

I could loosen `getEndedSessionsOlderThan` so that it also matches open rows with an old start. I don't want that: its name and comment promise ended sessions, and a long-running current session could then slip into a result that probably feeds deletion. Deleting stale open rows outright is also too harsh, because they may hold data that has not been sent yet. Giving them an end is the gentler route: the row becomes an ordinary ended session and the existing age condition applies to it as it stands.

The definition of left behind has to agree with the active lookup. I take a row as abandoned when it is open and its start is strictly below the maximum start among open rows. Excluding a single id chosen by an ordered subquery with LIMIT 1 would be weaker: with two open rows sharing the same latest start, nothing in the ordering says which one `getCurrentActiveSession` returns, so the two queries could disagree. With the strict comparison both are left alone. The price is that a tied duplicate stays open until a later session opens, which I accept.

The end time itself is an estimate. The start of the next session is a sound upper bound, but if the app is not opened for days it would make the session look days long. So `closeAbandonedSessions` takes `maxDurationMs` and stores the smaller of start plus that duration and the start of the next session, whether that next session is open or ended. A later start always exists for an abandoned row, because the latest open session supplies one, so the stored value cannot come out NULL. A negative duration would put the end before the start; the comment rules it out, and the choice of a sensible cap belongs to the caller.

Take session A with start 1000 and no end, B with start 5000 and end 8000, and C with start 9000 and no end. Today `getCurrentActiveSession` returns C and `getEndedSessionsOlderThan(10000)` returns only B, however often it runs. With the new query, `closeAbandonedSessions(1800)` sets A's end to 2800 and returns 1; with a cap of 10000 the end becomes 5000, the start of B. After either call `getEndedSessionsOlderThan(10000)` returns A and B, and C is still open.

For cleanup the two steps belong together, so `closeAbandonedAndGetEndedOlderThan` runs the closing and then the lookup under `@Transaction`, in the same form as `updateFullSession`. A failure in the lookup then also undoes the closing, and no other write falls between the two. `getAbandonedSessions` offers the same rows read-only, for a caller that wants to look before changing anything.

Timing matters to callers. Directly after a crash, before a new session is stored, the crashed session is still the latest open one and is kept. Closing therefore has an effect only once the new session has been inserted, and the comment says so. The update writes only `end_timestamp_ms`, so a row's reported state is untouched; whether a session already reported while open should be sent again still has to be checked on the reporting side. No column or table changes, and `AmplyDatabase` hands out the same `SessionDao`, so nothing happens until somebody calls the new functions.

A test against an in-memory database should pin the A, B and C case with both caps, a single open session that stays open with a result of 0, and two open sessions with equal latest starts that both survive. It should also check that a second call returns 0, and that the combined call gives back A alongside B. The comment on `getEndedSessionsOlderThan` stays true, but it should point to the closing step, because that is where a reader wonders what becomes of open rows.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the sessions table, plus batched updates of events belonging to sessions.
  * Latest and active lookups order by start_timestamp_ms and take one row; a session counts as
- * active while its end_timestamp_ms is NULL. updateFullSession groups the session and event
- * updates into one transaction.
+ * active while its end_timestamp_ms is NULL. An active session that started before the latest
+ * active one is abandoned: nothing will end it any more, so closeAbandonedSessions gives it an
+ * estimated end. updateFullSession groups the session and event updates into one transaction.
  */
 package tools.amply.sdk.storage.database.dao
 
@@ -40,6 +41,32 @@
     @Query("SELECT * FROM sessions WHERE end_timestamp_ms IS NULL ORDER BY start_timestamp_ms DESC LIMIT 1")
     suspend fun getCurrentActiveSession(): SessionEntity?
 
+    /**
+     * Sessions without an end that started before the latest open one, oldest first. The session
+     * returned by getCurrentActiveSession is never among them.
+     */
+    @Query("SELECT * FROM sessions WHERE end_timestamp_ms IS NULL AND start_timestamp_ms < (SELECT MAX(start_timestamp_ms) FROM sessions WHERE end_timestamp_ms IS NULL) ORDER BY start_timestamp_ms")
+    suspend fun getAbandonedSessions(): List<SessionEntity>
+
+    /**
+     * Ends every session getAbandonedSessions would return and gives back how many there were.
+     * The end is the start plus maxDurationMs, or the start of the next session if that is
+     * earlier. maxDurationMs must not be negative. Call it after the new session is inserted;
+     * until then the session left behind is still the latest open one and is kept.
+     */
+    @Query(
+        """
+        UPDATE sessions SET end_timestamp_ms = MIN(
+            start_timestamp_ms + :maxDurationMs,
+            (SELECT MIN(later.start_timestamp_ms) FROM sessions AS later
+                WHERE later.start_timestamp_ms > sessions.start_timestamp_ms)
+        )
+        WHERE end_timestamp_ms IS NULL AND start_timestamp_ms <
+            (SELECT MAX(start_timestamp_ms) FROM sessions WHERE end_timestamp_ms IS NULL)
+        """
+    )
+    suspend fun closeAbandonedSessions(maxDurationMs: Long): Int
+
     @Query("DELETE FROM sessions WHERE id = :sessionId")
     suspend fun deleteSessionById(sessionId: String)
 
@@ -55,7 +82,7 @@
 
     /**
      * Sessions with NULL end_timestamp_ms are never returned, because comparing NULL with < is not
-     * true.
+     * true. Abandoned ones can show up here only after closeAbandonedSessions has ended them.
      */
     @Query("SELECT * FROM sessions WHERE end_timestamp_ms < :timestampMs")
     suspend fun getEndedSessionsOlderThan(timestampMs: Long): List<SessionEntity>
@@ -82,4 +109,14 @@
         updateAll(sessions)
         events.forEach { updateEvents(it) }
     }
+
+    /**
+     * Closes abandoned sessions first, so that the ones whose estimated end lies before
+     * timestampMs are part of the result. If the lookup throws, the closing is rolled back.
+     */
+    @Transaction
+    suspend fun closeAbandonedAndGetEndedOlderThan(timestampMs: Long, maxDurationMs: Long): List<SessionEntity> {
+        closeAbandonedSessions(maxDurationMs)
+        return getEndedSessionsOlderThan(timestampMs)
+    }
 }
